The Act 1 rules answer only narrow yes/no questions: is this chapter open, is it cleared, how many fights are done. A screen that gets "not open" cannot tell whether the chapter is not reached yet, already finished, or not a chapter at all. When every fight has been won, no chapter is open, the in-chapter count drops to 0, and nothing says the run is over. We need a single per-chapter status, a clear "act finished" signal, and act-level counts: chapters cleared, fights left in the current chapter, stars over the whole act. Existing answers must stay the same.

Today the class maps a tower count to a chapter with chapterOf, which returns 0 for any tower at or below zero and tower / FIGHTS_PER_CHAPTER otherwise. chapterOpen is true only when the chapter is in 0..CHAPTERS-1 and equals chapterOf(tower). chapterCleared is true when the tower has reached the end of the chapter, and it is also true for any chapter outside the range. fightsDoneInChapter returns 0 for any tower at or below zero and tower % FIGHTS_PER_CHAPTER otherwise. Each of these answers one narrow question, and a caller has to combine them to work out what a chapter actually is.

That combining is where the gaps show. With tower 50, chapterOf gives 5, so chapterOpen is false for all five chapters. fightsDoneInChapter(50) gives 0, the same as a fresh chapter at tower 30. chapterCleared is true for chapters 0..4, and it is also true for chapter 7 or chapter -1. So a window that finds no open chapter cannot tell a finished act from a bug. A chapter id that fails chapterOpen could be locked ahead, already cleared, or invalid, and the only way to separate these is to repeat the range check and the arithmetic in the UI. The chapter window and the use case probably both want this distinction. Both call chapterOpen today and treat any non-open chapter the same way.

The wanted outcome is a small act-level view built on the same tower arithmetic. It needs one status per chapter with four values: not reached yet, open, cleared, or outside the act. It also needs a yes/no for the whole act being finished, the number of chapters cleared, the number of fights left in the current chapter, and the total stars across the act. All of these are additions. chapterOpen, chapterCleared, fightRefusal and the star methods keep their results. Callers such as Act1Window, which loops chapters with chapterOpen and feeds greyStars and goldStars into frames, must keep drawing exactly what they draw now.

For the status I add an enum next to the existing RefreshBranch and Refusal, with LOCKED, OPEN, CLEARED and INVALID. chapterStatus returns INVALID first when the chapter is outside 0..CHAPTERS-1. It returns CLEARED when chapterCleared is true. Otherwise it returns OPEN if the chapter equals chapterOf(tower) and LOCKED if not. Once a chapter is known to be in range and not cleared, the tower is below the chapter's end, so any chapter other than chapterOf(tower) must lie ahead of it. That is why LOCKED is right there.

I also want chapterOpen to be defined through the status, so the two cannot drift apart. It becomes chapterStatus(tower, chapter) == OPEN, and I have to check that this is exactly the old condition. OPEN requires the chapter to be in range, not cleared, and equal to chapterOf(tower). If chapterOf(tower) equals the chapter, then tower / 10 equals the chapter, so the tower is below (chapter + 1) * 10 and chapterCleared is false for it. The "not cleared" clause therefore never removes a case the old expression accepted. OPEN then reduces to "in range and chapter == chapterOf(tower)", which is the old expression word for word. Negative towers agree too: tower -5 gives chapterOf 0, so chapter 0 is OPEN and chapter 1 is LOCKED, just as chapterOpen(-5, 0) is true today.

I considered another way to tell invalid from cleared: change chapterCleared so that out-of-range chapters stop counting as cleared. The code argues against that. fightRefusal relies on that branch to refuse fights in nonexistent chapters with CHAPTER_CLEARED, and its comment says so. Changing it would change what the use case answers. So chapterCleared keeps that behaviour, and only its comment gains a pointer saying chapterStatus reports such a chapter as INVALID. A new Refusal value for a finished act would have the same problem, because fightRefusal(50, 4) would stop returning CHAPTER_CLEARED. I leave the refusals alone.

For the act as a whole, actComplete(tower) is tower >= TOTAL_FIGHTS. TOTAL_FIGHTS is currently a free-standing 50 that nothing in the class uses. Now that it decides completion, I want it tied to the layout, so it becomes CHAPTERS * FIGHTS_PER_CHAPTER. That is still a compile-time constant and still 50. chaptersCleared is Math.min(chapterOf(tower), CHAPTERS): tower 23 gives 2, tower 50 gives 5, and a tower past 50 stays at 5 instead of reporting 6. chapterOf itself stays untouched, and its comment about tower 50 gains a note that actComplete covers that case.

fightsLeftInChapter fills the hole that the fightsDoneInChapter comment already points at. It returns 0 once the act is complete and FIGHTS_PER_CHAPTER minus fightsDoneInChapter otherwise. Tower 23 gives 7 fights left in chapter 2. Tower 30 gives 10, because chapter 3 has just opened. Tower 50 gives 0, even though fightsDoneInChapter(50) is also 0. Those two towers now read differently, which was the point. A negative tower gives 10, consistent with chapter 0 being open with nothing done. I extend the fightsDoneInChapter comment to mention tower 50 as well.

actStars sums the private stars helper over every chapter. Each chapter contributes its clamped 0..10, so the total is the tower clamped to 0..50. Tower 23 gives 10 + 10 + 3 + 0 + 0 = 23, and tower 70 gives 50. I write it as a loop over stars rather than a clamp on the tower, so that it always matches what goldStars shows per chapter, even if the per-chapter rule ever changes. The natural place for it is right after goldStars, because it is the act-wide version of that value.

Here are the two examples side by side. With tower 23 today, chapterOpen is true only for chapter 2 and fightsDoneInChapter is 3. After the change those are unchanged. In addition, chapterStatus reads CLEARED, CLEARED, OPEN, LOCKED, LOCKED for chapters 0..4, actComplete is false, chaptersCleared is 2, fightsLeftInChapter is 7 and actStars is 23. With tower 50 today, every chapterOpen is false, fightsDoneInChapter is 0 and fightRefusal says CHAPTER_CLEARED for every chapter. Those results stay. Now chapterStatus is CLEARED for 0..4 and INVALID for 5, actComplete is true, chaptersCleared is 5, fightsLeftInChapter is 0 and actStars is 50.

The header comment at the top currently lists the tower's mappings and how the refusals build on the checks. I extend it to say that chapterStatus gathers the open and cleared checks into one answer and that actComplete separates a finished run from one in progress. That way the class description still matches the class. Nothing else in the file needs to move, and no caller needs to change to keep compiling.

Tests should pin the equivalence first. For towers from -5 through 60 and chapters from -1 through 5, chapterOpen must equal the old in-range-and-equal expression, and chapterStatus == OPEN must agree with it. They should check that chapterStatus never returns CLEARED for an out-of-range chapter while chapterCleared still returns true there. They should check actComplete at 49 and 50, chaptersCleared capping at 5 for tower 70, fightsLeftInChapter at 0, 23, 30, 49 and 50, and actStars for -3, 23 and 70. Finally, TOTAL_FIGHTS should still equal 50.

@@ -2,7 +2,8 @@
  * Stateless rules for a run of 5 chapters with 10 fights each, driven by a tower count of fights
  * won. The tower maps to a chapter, to per-chapter star counts and to a cleared flag. The three
  * refusal methods build on the simpler checks: refresh on refreshBranch, exchange on
- * exchangeLocked, and fight on chapterCleared.
+ * exchangeLocked, and fight on chapterCleared. chapterStatus sums the open and cleared checks up
+ * in one answer per chapter, and actComplete tells a finished run apart from one in progress.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -11,22 +12,45 @@
 	public static final int FIGHTS_PER_CHAPTER = 10;
 	public static final int MAX_REFRESH_STEP = 4;
 	public static final int STAR_HIDDEN = -1;
-	public static final int TOTAL_FIGHTS = 50;
+	public static final int TOTAL_FIGHTS = CHAPTERS * FIGHTS_PER_CHAPTER;
 
 	private Act1Plan() {
 	}
 
 	public static int chapterOf(int tower) {
 		// Tower 23 gives chapter 2. Tower 50 gives 5, which is outside 0..4, so chapterOpen is
-		// then false for every chapter.
+		// then false for every chapter; actComplete reports that case.
 		return tower <= 0 ? 0 : tower / FIGHTS_PER_CHAPTER;
+	}
+
+	/** Акт пройден, когда выиграны все бои всех глав. */
+	public static boolean actComplete(int tower) {
+		// Tower 49 is still in chapter 4; tower 50 and anything above it finish the act.
+		return tower >= TOTAL_FIGHTS;
+	}
+
+	public static int chaptersCleared(int tower) {
+		// Tower 23 gives 2, tower 50 gives 5, and a tower beyond 50 stays at 5.
+		return Math.min(chapterOf(tower), CHAPTERS);
 	}
 
 	/** Открыта только текущая глава. */
 	public static boolean chapterOpen(int tower, int chapter) {
 		// Tower 10 opens only chapter 1. Chapter 0 is then finished rather than open.
-		return chapter >= 0 && chapter < CHAPTERS
-				&& chapter == chapterOf(tower);
+		return chapterStatus(tower, chapter) == ChapterStatus.OPEN;
+	}
+
+	/** Состояние главы: ещё не достигнута, открыта, пройдена или вне акта. */
+	public static ChapterStatus chapterStatus(int tower, int chapter) {
+		if (chapter < 0 || chapter >= CHAPTERS) {
+			return ChapterStatus.INVALID;
+		}
+		if (chapterCleared(tower, chapter)) {
+			return ChapterStatus.CLEARED;
+		}
+		// Only the chapter the tower points at can be open; later ones are not reached yet.
+		// With tower 23, chapters 0 and 1 are cleared, 2 is open and 3 and 4 are locked.
+		return chapter == chapterOf(tower) ? ChapterStatus.OPEN : ChapterStatus.LOCKED;
 	}
 
 	public static int greyStars(int maxTower, int chapter) {
@@ -35,6 +59,16 @@
 
 	public static int goldStars(int tower, int chapter) {
 		return stars(tower, chapter);
+	}
+
+	/** Золотые звёзды всех глав акта вместе. */
+	public static int actStars(int tower) {
+		// Tower 23 gives 10 + 10 + 3 = 23; a tower beyond 50 gives 50.
+		int total = 0;
+		for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+			total += stars(tower, chapter);
+		}
+		return total;
 	}
 
 	/**
@@ -60,14 +94,23 @@
 
 	public static int fightsDoneInChapter(int tower) {
 		// Tower 30 gives 0 even though chapter 2 is complete, because the count restarts at each
-		// chapter boundary.
+		// chapter boundary. Tower 50 gives 0 as well; fightsLeftInChapter tells that case apart.
 		return tower <= 0 ? 0 : tower % FIGHTS_PER_CHAPTER;
+	}
+
+	public static int fightsLeftInChapter(int tower) {
+		// Tower 23 leaves 7 fights in chapter 2 and tower 30 leaves all 10 of chapter 3. Once the
+		// act is complete no fights are left.
+		if (actComplete(tower)) {
+			return 0;
+		}
+		return FIGHTS_PER_CHAPTER - fightsDoneInChapter(tower);
 	}
 
 	public static boolean chapterCleared(int tower, int chapter) {
 		if (chapter < 0 || chapter >= CHAPTERS) {
 			// A chapter outside the range counts as cleared, so fightRefusal answers
-			// CHAPTER_CLEARED for it.
+			// CHAPTER_CLEARED for it. chapterStatus reports such a chapter as INVALID instead.
 			return true;
 		}
 		return tower >= (chapter + 1) * FIGHTS_PER_CHAPTER;
@@ -115,6 +158,8 @@
 		return chapterCleared(tower, chapter) ? Refusal.CHAPTER_CLEARED : Refusal.NONE;
 	}
 
+	public enum ChapterStatus {LOCKED, OPEN, CLEARED, INVALID}
+
 	public enum RefreshBranch {CARD, GOLD, NONE_LEFT}
 
 	public enum Refusal {NONE, NO_ATTEMPTS, NO_GOLD, NO_SHARDS, LOCKED, CHAPTER_CLEARED}
